The single-group query always loads every letter of the group, even for screens that only show the group's header, such as its id. That costs a second query inside the transaction on every recompute. Callers should be able to ask for the group without its letters and get an empty letters list. Existing callers must keep getting the letters exactly as today.

Today `call()` always makes two passes. The first walks the cursor and puts an empty `ArrayList` into `_collectionLetters` for each non-null id. It then rewinds the cursor and hands the map to `dao.loadLetters`, which fills the lists in place. The second pass builds the `GroupWithLetters` from the first row and looks its letters up by id. No option skips the letter loading. A caller that only wants the group row still pays for the letter query on every recompute of the LiveData.

The existing comment already gives the cleanest way to skip it: with an empty map, `loadLetters` returns without querying. So the whole option reduces to not filling the map. I wrap the first pass and the rewind in a check on a new `includeLetters` field. When the flag is false, the map stays empty and `loadLetters` does nothing. In the second pass, `_collectionLetters.get(_key_1)` returns null, and the existing fallback turns that into a new empty `ArrayList`. So the result still carries a non-null, empty letters list, and the group entity is built exactly as before.

I considered a separate Callable class for header-only queries. It would duplicate the column lookup and entity building, so a flag on this class is smaller and keeps one code path. I also considered branching around the `loadLetters` call itself. That would leave the first pass allocating lists nobody fills. Gating the map population avoids that work and relies only on behaviour the code already documents.

The two-argument constructor must keep working unchanged, because `GroupDaoImpl` builds the LiveData with `new SingleGroupQuery(this, _statement)`. So that constructor delegates to a new three-argument one with `true`, and the default behaviour stays identical. Skipping the rewind is safe: without the first pass the cursor has not moved, and the second pass starts with `moveToFirst()` anyway. The transaction, the column checks that throw before any row is read, and the null result for a missing group stay the same. The LiveData in `GroupDaoImpl` probably still observes the "letters" table. A header-only observer would then still recompute on letter changes, which is harmless, and that caller's table list is its own concern. I also update the class header comment, which currently says the letters are always filled.

For example, take a group with id 3 that has two letters. With the default constructor, the map holds key 3, `loadLetters` fills it, and the result's letters has size 2. With `includeLetters` false, the map stays empty, no letter query runs, and the result has the group with id 3 and an empty letters list. If no group has the requested id, the cursor is empty and both variants return null. A test should pin down three things: letters are present with the default constructor, they are empty but non-null with the flag off, and the group id is set in both cases.

@@ -1,7 +1,8 @@
 /*
  * Callable behind the single-group LiveData. In a transaction it collects the ids of the returned
  * group rows into a map of empty lists, rewinds, and lets GroupDaoImpl.loadLetters fill them with
- * matching letters. It then wraps the first row and its letters in a GroupWithLetters, or returns
+ * matching letters (unless includeLetters is false, in which case the map stays empty and no
+ * letter query runs). It then wraps the first row and its letters in a GroupWithLetters, or returns
  * null when no group matches. Its bound statement is reused on every recompute until finalize
  * releases it.
  */
@@ -21,10 +22,17 @@
 public class SingleGroupQuery implements Callable {
     public final GroupDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /** Whether the group's letters are loaded; when false the result carries an empty list. */
+    public final boolean includeLetters;
 
     public SingleGroupQuery(GroupDaoImpl dao, RoomSQLiteQuery statement){
+        this(dao, statement, true);
+    }
+
+    public SingleGroupQuery(GroupDaoImpl dao, RoomSQLiteQuery statement, boolean includeLetters){
         this.dao = dao;
         this.statement = statement;
+        this.includeLetters = includeLetters;
     }
 
     @Override
@@ -39,17 +47,21 @@
                 final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
                 // Holds at most one key, because the query filters on the primary key id.
                 final LongSparseArray<ArrayList<LetterEntity>> _collectionLetters = new LongSparseArray<>(10);
-                while (_cursor.moveToNext()) {
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _key = _cursor.getLong(_cursorIndexOfId);
-                        ArrayList<LetterEntity> _tmpLettersCollection = _collectionLetters.get(_key);
-                        if (_tmpLettersCollection == null) {
-                            _tmpLettersCollection = new ArrayList<>();
-                            _collectionLetters.put(_key, _tmpLettersCollection);
+                // Without includeLetters the map stays empty, so no letter query runs and the
+                // result's letters fall back to a new empty list.
+                if (includeLetters) {
+                    while (_cursor.moveToNext()) {
+                        if (!_cursor.isNull(_cursorIndexOfId)) {
+                            final long _key = _cursor.getLong(_cursorIndexOfId);
+                            ArrayList<LetterEntity> _tmpLettersCollection = _collectionLetters.get(_key);
+                            if (_tmpLettersCollection == null) {
+                                _tmpLettersCollection = new ArrayList<>();
+                                _collectionLetters.put(_key, _tmpLettersCollection);
+                            }
                         }
                     }
+                    _cursor.moveToPosition(-1);
                 }
-                _cursor.moveToPosition(-1);
                 // Fills the map's lists in place; with an empty map, loadLetters returns without
                 // querying.
                 dao.loadLetters(_collectionLetters);
